The two bind helpers in the Steam and Twitter sign-in tests check less than the tests assume. `bind` confirms only the request code of the started sign-in. Each test then starts whichever sign-in class it expects, so a bind that opened the wrong screen under the right code would still pass. `answerWith` returns whatever report is newest, even one made before the sign-in result was handed back, and gives an unhelpful index error when there is none. The helpers should confirm the sign-in target and return only the single report the bind makes in answer to the result.

`bind` starts a V2 bind and takes the next activity the bind screen started for a result. It asserts only that the request code equals the one passed in, 1203 for open type "39" and 1204 for "10", and then returns the intent. The Steam test passes that intent to `sdk.start(SteamLoginActivity.class, opened)`, and the Twitter test passes it to `sdk.start(TwitterOAuthActivity.class, opened)`. The class that actually runs is chosen by the test, not by the intent the bind built. If the bind opened some other screen with the right request code, both tests would still drive the screen they expect, and they would report success for a mapping the code does not have.

`answerWith` hands the sign-in's result code and result intent back to `screen` and waits until `screen::isFinishing` holds. It then returns `results.get(results.size() - 1)`. That value is the newest entry in the list, with nothing tying it to the result just delivered. Suppose the bind screen reported once on the way in and not at all after the result. Then the helper would hand that earlier report back as the bind's outcome. Suppose it never reported at all. Then the call becomes `results.get(-1)`, and the test fails with an index error that says nothing about the bind. The listener comment in `listen` describes this behaviour ("answerWith reads only the newest one"), so the behaviour is intended as written, but it is weaker than what the tests claim to check.

For the first weakness, I want `bind` to take the expected sign-in class and assert that the started intent's component names it. I compare `signInClass.getName()` with `started.intent.getComponent().getClassName()`. A class-name comparison is what an explicit intent carries, and it does not depend on the package the intent was built with. The third test already builds `new Intent(sdk.host, TwitterOAuthActivity.class)` by hand, so explicit intents are the norm here. The bind side probably builds its sign-in intents the same way. If an intent had no component, `getComponent()` would be null and the test would fail on that line. That is a failure, and a bind that starts an implicit intent to a sign-in screen is a case worth failing on.

I could instead infer the class inside `bind` from the open type, keeping the existing signature. That would hide the expectation in a lookup table inside the helper, in the same way the request code is hidden now. Passing the class at the call site keeps the expectation visible next to the `sdk.start` call that relies on it. The helper is private, so no other file depends on its signature, and only the two call sites change.

For the second weakness, I record `results.size()` before `receiveResult` and treat everything from that index on as the answer to this result. After the wait, I assert that exactly one report arrived. The assertion message lists the reports that followed the result, so a failure shows what the bind said or that it said nothing. I then return `results.get(before)`. I prefer an exact count to "at least one" because a bind that reports twice, for example a success followed by a failure, is a bug the tests should surface, not one they should quietly resolve by picking an end. Clearing `results` before the handback is another option, but it would throw away the earlier reports, which the failure message should still be able to show if a later test needs them.

Take the Steam test as an example. Today the list is probably empty until the result comes back and then holds "1 76561198000000001". The old lines return that string, and the new lines find `before` is 0, see a size of 1, and return the same string. So the assertion `"1 76561198000000001"` still holds unchanged. In the hypothetical where the screen reported "x" at start and then nothing after the result, the old code returns "x". The new code records `before` as 1, sees the size still 1, and fails with "reports after the sign-in result: []" and an expected count of 2 against an actual count of 1.

The wait stays as it is. It still relies on the bind screen finishing only after its server call, as the comment there says. The count check adds a requirement that the report is recorded by the time the screen finishes. That is the same ordering the old "newest report" read already relied on, so it adds no new timing assumption.

The comments have to follow. The header says `bind` checks the request code and `answerWith` returns "the last bind-listener report". It should now say that `bind` also checks the target class and that `answerWith` returns the one report made after the result. The comment in `listen` should say the same, and the javadocs of both helpers need matching wording. The comment inside `bind` that maps "39" and "10" to request codes also gains the sign-in class each one starts.

The Steam test calls `bind("39", 1203, SteamLoginActivity.class)`, and the Twitter success test calls `bind("10", 1204, TwitterOAuthActivity.class)`. Every existing assertion in both tests stays exactly as it is. The denied and missing-URL test does not use either helper, so it is untouched. No check is loosened: the request-code assertion remains, and the report is still compared with the same expected strings.

The two tests now pin down three things. The bind for each open type starts the sign-in class that the test then runs, with the documented request code. The sign-in's result leads to exactly one listener report. And that report carries the Steam id or the Twitter request token as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Steam and Twitter sign-in screens, each reached through a
  * ThirdBindV2Activity bind. `bind` starts the bind, keeps the screen in `screen`, checks the
- * request code of the sign-in it started and returns that intent. The test then runs the sign-in
- * activity with that intent. `answerWith` hands the sign-in's result back to `screen` and returns
- * the last bind-listener report. `answerWith` relies on `screen` set by the latest `bind`, so the
- * two must be called in that order.
+ * request code and the target class of the sign-in it started and returns that intent. The test
+ * then runs the sign-in activity with that intent. `answerWith` hands the sign-in's result back to
+ * `screen` and returns the one bind-listener report made after that result, failing if there is
+ * none or more than one. `answerWith` relies on `screen` set by the latest `bind`, so the two must
+ * be called in that order.
  */
 package com.torrora.android.sdk.thirdlogin;
 
@@ -51,7 +52,8 @@
 
     @Before
     public void listen() {
-        // Reports are kept as "code message" strings; answerWith reads only the newest one.
+        // Reports are kept as "code message" strings; answerWith reads only the one made after the
+        // sign-in result it hands back.
         SdkListenerHolder.INSTANCE.setUserBindListener((code, message) -> results.add(code + " " + message));
     }
 
@@ -60,32 +62,45 @@
      */
     private ThirdBindV2Activity screen;
 
-    /** Starts a V2 bind of openType; returns the sign-in it started for a result. */
-    private Intent bind(String openType, int requestCode) {
+    /**
+     * Starts a V2 bind of openType; returns the sign-in it started for a result after checking its
+     * request code and that it targets signInClass.
+     */
+    private Intent bind(String openType, int requestCode, Class<? extends Activity> signInClass) {
         ThirdBindV2Activity.Companion.start(sdk.host, openType, false);
         screen = sdk.launched(ThirdBindV2Activity.class);
-        // Open type "39" starts the Steam sign-in with request code 1203, and "10" starts Twitter
-        // with 1204.
+        // Open type "39" starts SteamLoginActivity with request code 1203, and "10" starts
+        // TwitterOAuthActivity with 1204.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        // The tests start the sign-in class themselves, so the intent must name that class too;
+        // otherwise a bind that opened the wrong screen would go unnoticed.
+        assertEquals(signInClass.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
-    /** Hands the finished sign-in's result back to the screen and returns the listener's report. */
+    /**
+     * Hands the finished sign-in's result back to the screen and returns the one report the bind
+     * makes in answer to it.
+     */
     private String answerWith(Intent request, Activity signIn) {
         assertTrue(signIn.isFinishing());
+        // Reports made before the result is handed back belong to earlier steps, not to this answer.
+        int before = results.size();
         // Feeds the finished sign-in's result code and result intent to the bind screen as the
         // result of the original request.
         shadowOf(screen).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // Waits because the bind screen finishes only after its server call; the newest report is
-        // then the bind's outcome.
+        // Waits because the bind screen finishes only after its server call; exactly one report
+        // must follow the result, and an older one is never taken for the bind's outcome.
         SdkTestSupport.waitFor(screen::isFinishing);
-        return results.get(results.size() - 1);
+        assertEquals("reports after the sign-in result: " + results.subList(before, results.size()),
+                before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
     public void steamIdResRedirectBecomesTheTokenThatBindsTheSteamId() {
-        Intent opened = bind("39", 1203);
+        Intent opened = bind("39", 1203, SteamLoginActivity.class);
         SteamLoginActivity steam = sdk.start(SteamLoginActivity.class, opened).get();
         WebView web = steam.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -109,7 +124,7 @@
 
     @Test
     public void twitterVerifierFromTheCallbackBecomesASignIn() {
-        Intent opened = bind("10", 1204);
+        Intent opened = bind("10", 1204, TwitterOAuthActivity.class);
         // The bind puts the authorize URL, which carries the request token, into the sign-in
         // intent as "auth_url".
         String url = opened.getStringExtra("auth_url");
